Moving a view to another parent, or a list detaching and re-attaching a row during layout, makes the view leave and rejoin its window within one main-thread message. Today that cancels the view's image request and starts it again, throwing away a load in progress and repeating a finished one. A request whose view comes straight back should be left alone, running or finished. A view that stays detached must still have its request cancelled and unregistered, though this may now happen just after the detach callback returns. Attaching later must restart it as it does today.

The detach callback acts at once: if there is a current `disposable`, it calls `disposable.job.cancel(null)` and goes on to unregister the request. The attach callback is just as direct: with a current `disposable` it sets `isAttached` and calls `enqueue` with the same request. Neither knows how long the view was away. A view that is removed from one parent and added to another in the same piece of main-thread work therefore pays for a full cancel and restart, although nobody ever sees it gone.

Take a request A that is loading when its view is moved. Under the present lines the detach cancels A's job, then the attach sets `isAttached` to true and enqueues A's request once more, so whatever A had loaded is probably wasted. If A had already finished, cancelling does nothing useful, but the attach still enqueues the request again. With the new lines the detach only records A in `stoppingDisposable` and posts the stop. The attach finds that the recorded disposable is the current one, clears the record and returns: A's job is never cancelled, `isAttached` stays false and `enqueue` is called zero times.

The tempting shortcut is to keep the immediate cancel and make the attach smarter, for example by enqueuing only if the job was unfinished. That cannot save a load in progress, because the job is already cancelled by the time the attach arrives. The other shortcut, restarting only when a detach was seen earlier, is risky: a request can be registered while its view is not yet attached, and such a request probably relies on the first attach to get going. So the only attach that skips the restart is one that finds the very same disposable still waiting to be stopped; with nothing waiting, the attach enqueues as before.

For the postponement I use a `Handler` on the main looper, the looper that `getOrCreateDisposable` already treats as special. `View.post` looks handier, but on a detached view the work can be held back until the view is attached again, which would leave the request of a permanently removed view running. I also decide against a delay in milliseconds. Any number would be a guess and would keep work alive for views that really are gone, whereas a plain post covers the move within one message and lets go right afterwards. A view removed in one message and added back in a much later one is still cancelled and restarted, and that is the right outcome.

The state can change between the detach and the posted stop. The constructor side of `ViewTargetRequestDisposable` swaps itself into `disposable`, and `DisposeSuspendFunction` sets that field to null, so the current request at attach time may not be the one that was detached. That is why I remember the disposable itself and not a boolean. If they differ, the attach first stops the remembered one, then either returns because nothing is current or enqueues the replacement as it does now.

Settling the old request at that point, rather than leaving it to the posted message, matters for lifecycle observers. Stopping a request also deals with its target when that is a `LifecycleObserver`, and a later request on the same view may well use the same target. A stop that fired after the new request had registered could take away an observer the new one needs. Stopping before the enqueue avoids this, since the restart probably registers its observers afresh, just as it must after today's detach.

The stop clears `stoppingDisposable` before cancelling, so a second run finds null and does nothing, and the attach removes the posted runnable before anything else. Detach, attach, detach within one message therefore leaves one stop waiting for the latest detach. Cancelling a job that has been cancelled already is harmless, which covers a request disposed during the gap.

Some comments stop being true and have to follow. The class comment says detaching cancels and attaching enqueues, without condition; the flag is now set only by an attach that restarts; and the example on `getOrCreateDisposable` promises holder reuse after any re-attach. After a re-attach that leaves the request alone, the flag is not set, so a fresh request gets a new holder. That suits it, because it is a different request and not a restart.

A test should hold the main looper still and drain it on demand. Detach and attach without draining must leave the job active, with no enqueue and `isAttached` false. Detach alone must leave the job active until the drain and cancelled after it, where today it is cancelled immediately; a following attach must then enqueue once. Two more cases are worth pinning: a different disposable set before the re-attach, where the old job is cancelled and the new request is enqueued, and an attach with no earlier detach, which must still enqueue.

@@ -1,11 +1,13 @@
 /*
- * Per-view request state that listens for the view being attached and detached. Detaching cancels
- * and unregisters the current request but keeps it; attaching sets a flag and enqueues that
- * request again. getOrCreateDisposable uses the flag once to reuse its job holder.
+ * Per-view request state that listens for the view being attached and detached. Detaching posts a
+ * stop, which cancels and unregisters the current request but keeps it. Attaching again before the
+ * stop has run leaves the request alone; any other attach sets a flag and enqueues that request
+ * again. getOrCreateDisposable uses the flag once to reuse its job holder.
  */
 package app.request;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,17 +30,31 @@
     public ViewTargetRequestDisposable disposable;
     public DeferredRequestDisposable job;
     /**
-     * A one-shot flag, set on attach and cleared by the first main-thread getOrCreateDisposable
-     * call that reuses the holder.
+     * A one-shot flag, set by an attach that restarts the request and cleared by the first
+     * main-thread getOrCreateDisposable call that reuses the holder.
      */
     public boolean isAttached;
+    /**
+     * The request that was current when the view was detached, until it is stopped or the view is
+     * attached again. Only used from the attach callbacks and the posted stop.
+     */
+    private ViewTargetRequestDisposable stoppingDisposable;
+    // not View.post, which can hold the work back until a detached view is attached again
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopDetached();
+        }
+    };
+
     public ViewTargetRequestManager(View view) {
     }
 
     /**
-     * Example: after a re-attach, a main-thread call returns the existing holder with its job
-     * replaced. A call off the main thread, or with no prior holder, cancels any pending teardown
-     * and returns a new holder.
+     * Example: after an attach that restarts the request, a main-thread call returns the existing
+     * holder with its job replaced. A call off the main thread, with no prior holder, or after a
+     * re-attach that left the request alone, cancels any pending teardown and returns a new holder.
      */
     public final synchronized DeferredRequestDisposable getOrCreateDisposable(p0_2 job) {
         DeferredRequestDisposable current = this.job;
@@ -62,6 +78,14 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         ViewTargetRequestDisposable disposable = this.disposable;
+        this.stopHandler.removeCallbacks(this.stopRunnable);
+        if (disposable != null && disposable == this.stoppingDisposable) {
+            // the stop has not run yet, so the request is still in place
+            this.stoppingDisposable = null;
+            return;
+        }
+        // a request replaced or disposed while the view was detached is stopped first
+        stopDetached();
         if (disposable == null) {
             return;
         }
@@ -73,6 +97,18 @@
     public final void onViewDetachedFromWindow(View view) {
         ViewTargetRequestDisposable disposable = this.disposable;
         if (disposable != null) {
+            this.stoppingDisposable = disposable;
+            this.stopHandler.post(this.stopRunnable);
+        }
+    }
+
+    /**
+     * Cancels and unregisters the request whose view was detached, if one is still waiting for it.
+     */
+    private void stopDetached() {
+        ViewTargetRequestDisposable disposable = this.stoppingDisposable;
+        if (disposable != null) {
+            this.stoppingDisposable = null;
             disposable.job.cancel(null);
             ViewTarget<?> viewTarget = disposable.target;
             Lifecycle lifecycle = disposable.lifecycle;
